When the server still names the splash image we already have, getSplashImage reports it only through someError, exactly like a dropped connection or a failed write. A screen therefore cannot tell "keep showing the saved image" from "something went wrong".

Observers should be able to learn that the image is unchanged, and the answer must be ready by the time success or someError arrives. It must not be claimed when the server names no image, or when the supplied file is missing or empty. Existing observers must keep receiving success and someError exactly as they do today.

The first map step compares the URL from the server with sharedPreferencesManager.lastSplashImageUrl and returns null when they match. RxJava 2 rejects a null from map, so the chain ends in onError with a NullPointerException, and onError posts someError without looking at what it received. A perfectly normal result, probably the most common one after the first start, is thus reported as a failure. The information exists at the comparison and is lost before it reaches an observer.

The obvious repair would be to stop posting someError for an unchanged URL, but I do not want that. SplashActivity holds this view model, and it probably treats someError as its cue to move on with whatever image it has. If that signal went away, the splash screen could wait forever. So I keep success and someError as they are and add a separate LiveData, imageUnchanged, that says whether the image was simply the same.

To carry the fact from the map step to onError, I need something more precise than a NullPointerException. Checking for that type in onError would be wrong, because any other null slip in the chain would look like an unchanged image. A small private exception, SplashImageUnchangedException, thrown at the comparison, is unambiguous. RxJava passes an exception thrown inside map to onError, so the chain still stops at the same point and no image bytes are requested.

A matching URL alone is not enough to say that the saved image can be used. If the response has no image, imageUrl takes a placeholder, and a stored value that happened to equal that placeholder would match as well. I therefore also require it.body()?.image to be non-null. The file matters too, since the preference can outlive it. File.length() returns 0 for a missing file as well as for an empty one, so a single check for a length above 0 covers both. When either condition fails, the branch still returns null and ends as an ordinary failure, as it does now. I do not start a fresh download for a missing file, because that would change what existing callers get.

Take a stored URL of "splash_7.png", the same value from the server, and a saved file of 52000 bytes. Under the present lines the map step returns null, and the only thing observers see is someError with true. Under the new lines the map step throws the marker exception, so onError posts imageUnchanged with true and then someError with true. If the file is gone, its length is 0, and observers get imageUnchanged with false followed by the same someError.

For a real failure, say an IOException from the request, onError posts false and then someError. In onSuccess I post false before the result is examined, so both a written image and a false result from the write step clear an earlier true. Without that, a view model used for a second call could keep a stale answer. While a call is still running, the value continues to describe the last finished one, and the comment on the property should say so.

The order of the posts matters. Both callbacks run on the main thread through observeOn, and postValue queues its work there in the order of the calls. Posting imageUnchanged first means that an observer of success or someError can read its value directly, without combining two streams.

A test should pin down four outcomes: a matching URL with a non-empty file gives true, while a matching URL with a missing file, a failed request and a successful download each give false. It should also check that someError still arrives in the first three cases. The constructor and getSplashImage(file) keep their signatures, so the Koin module and the existing test need no change.

@@ -3,7 +3,8 @@
  * differs from the one stored in SharedPreferencesManager. getSplashImage chains the URL lookup,
  * the byte download and the disk write on IO threads. It keeps the new URL in a private LiveData
  * until the write succeeds. On success it stores that URL as the last one and posts success; any
- * failure posts someError.
+ * failure posts someError, and so does an unchanged URL. Either way imageUnchanged is posted
+ * first; it is true only when the URL is unchanged and the supplied file still has content.
  */
 package com.obvizo.sharjah.viewmodel
 
@@ -32,6 +33,14 @@
     val someError = MutableLiveData<Boolean>()
 
     /**
+     * Tells how the last finished call of getSplashImage ended: true when the server still names
+     * the stored URL and the supplied file is not empty, false in every other case.
+     * It is posted before success or someError, so an observer of either can read its value. An
+     * unchanged image still posts someError as well, because observers may rely on that.
+     */
+    val imageUnchanged = MutableLiveData<Boolean>()
+
+    /**
      * Holds the new URL between the first map and onSuccess, so the preference is updated only
      * after the file has been written.
      */
@@ -55,13 +64,17 @@
                         }
                     }
 
-                    // Returning null for an unchanged URL stops the chain: RxJava 2 does not
-                    // accept null from map, so this case ends in onError and posts someError
-                    // rather than success.
+                    // An unchanged URL always ends the chain in onError. The exception marks the
+                    // case where the server did name an image and the file still has content, so
+                    // that onError can tell it from a failure. Otherwise there is no saved image
+                    // to go on using, and the null, which RxJava 2 does not accept from map,
+                    // counts as an ordinary failure.
                     return@map imageUrl.run {
                         if (this != sharedPreferencesManager.lastSplashImageUrl) {
                             splashImageUrlFromServer.postValue(this)
                             this
+                        } else if (it.body()?.image != null && fileForImage.length() > 0L) {
+                            throw SplashImageUnchangedException()
                         } else {
                             null
                         }
@@ -83,9 +96,12 @@
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            imageUnchanged.postValue(it is SplashImageUnchangedException)
                             someError.postValue(true)
                         },
                         onSuccess = {
+                            // Clears a true left over from an earlier call.
+                            imageUnchanged.postValue(false)
                             if (it) {
                                 sharedPreferencesManager.lastSplashImageUrl = splashImageUrlFromServer.value
                                 success.postValue(true)
@@ -96,6 +112,12 @@
                 )
         )
     }
+
+    /**
+     * Ends the chain in getSplashImage when the saved image is still the current one, so that
+     * onError can recognise this case by its type.
+     */
+    private class SplashImageUnchangedException : Exception("Splash image is unchanged")
 
     /**
      * Save image to the file
